The grouped list gives every map entry a section header, even when that entry's list holds no items. The screen then shows bare section titles with nothing under them. If every group is empty while the header list is not, the user sees only the top header and section titles, with no empty-state message. Groups with no entries should not appear at all. When no group has entries, the list should show the same empty-state item it already shows when the header list is empty. Non-empty groups keep their current order and look.

Today q always adds the header item first. It then branches only on headerItems. If that list is empty, it adds ComposableLambdas.emptyContent and never reads groupedItems. Otherwise it walks groupedItems.entrySet() and, for every entry, adds an AnimatedSection item. It then casts the value to List and registers items.size() list items through lazyListScope.b. Nothing looks at whether a group's list has anything in it.

That is the gap. An entry mapped to an empty list still gets an AnimatedSection item, followed by a call to b with a size of 0. Visually that is a section title with nothing beneath it. The worse case is a map where every list is empty while headerItems is not. The grouped branch then adds only hollow sections and never reaches the empty-state item, so the screen looks broken instead of explaining that there is nothing to show. The empty-state item already exists and is already used for one kind of emptiness. The code just does not treat "no group has entries" as the same situation.

I want two behaviours in the grouped branch. Entries whose list is empty add nothing. If that leaves no entries at all, the branch adds the same emptyContent item the headerItems check uses. The headerItems check stays first and stays unchanged. An empty headerItems still means the empty-state item alone, without reading groupedItems, as it does today.

One option is to keep the single loop and `continue` past empty lists. That handles the first behaviour but not the second. The loop would also need a flag to notice afterwards that nothing was added, and the empty-state item would then come after whatever the loop did. I prefer filtering first. A small private helper, nonEmptyGroups, walks the entry set once, casts each value to List, and keeps the entries whose list is not empty in an ArrayList in iteration order. q then checks whether that list is empty and, if not, iterates over it with the existing loop body. Filtering up front keeps the "nothing to show" decision in one obvious place next to the existing one. It also leaves the per-group code, with its key, type and content lambdas, untouched.

Filtering first also moves the cast. The groupedItems doc says every value must be a List and that any other type throws ClassCastException in q. That stays true, but the exception now comes from the pre-scan, after the header item and before any section item. Today a bad value in the third entry fails after two groups have already been registered. That changes slightly what is in the scope when the exception escapes, so I state it in the doc comment. A null value already fails with a NullPointerException today at items.size(). It now fails the same way at isEmpty in the pre-scan. I am not turning null into "empty", because that would quietly accept input that is invalid today.

Order has to hold. The helper iterates groupedItems.entrySet() exactly as the loop does and appends to an ArrayList, so kept entries appear in the same relative order as before. Each kept entry is the same Map.Entry object that AnimatedSection received before, so section rendering should be unaffected. Inside the loop, the value is still read with (List) entry.getValue(). That repeats the cast on an entry already checked, which is cheap and keeps the loop body as it was.

Here is an example with headerItems holding one element and groupedItems as {"A": [], "B": [x, y]}. The present lines add the header, a section for A, a b call with size 0, a section for B, and a b call with size 2 covering indexes 0 to 1. The new lines add the header, a section for B, and a b call with size 2. Now take groupedItems as {"A": []} with the same headerItems. Today that gives the header, a section for A and a zero-size b call. With the change it gives the header and then emptyContent, the same pair an empty headerItems produces.

Several comments become false and need mending. The file's opening comment says the grouped branch adds a section for each map entry. The headerItems doc says it decides whether grouped sections are added at all. The inline comment says only headerItems is checked before adding the empty-state item. The loop comment says one section header per group. Each of these now needs the "non-empty" qualifier or the second fallback. The new helper needs java.util.ArrayList, which the file does not import yet.

Nothing outside q's output changes. The constructor, every field and the implemented interface stay as they are, so any code building a SceneListContent compiles and passes the same arguments. Nothing else in the program appears to call q directly apart from the lazy column that owns it. q still returns f5.A_2.a on every path.

A test should pin down four cases. The first is a map mixing empty and non-empty lists: only non-empty groups get a section and a b call, in map order. The second is a map where every list is empty with non-empty headerItems: exactly the header followed by emptyContent. The third is an empty headerItems: header plus emptyContent, with groupedItems never read, as today. The fourth is a non-List value: ClassCastException with only the header added to the scope.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column. One call to q first adds a header item built from the stored search,
  * filter, sort, title and callback values. It then adds either a single empty-state item or, for
- * each map entry, a section item followed by that entry's list items. All state is fixed at
- * construction, and q only reads the fields and adds items to the receiver in order.
+ * each map entry whose list is not empty, a section item followed by that entry's list items. The
+ * empty-state item also stands alone after the header when every entry's list is empty. All state
+ * is fixed at construction, and q only reads the fields and adds items to the receiver in order.
  */
 package app.finance.ui;
 
@@ -12,6 +13,7 @@
 import app.common.IndexedItemKey;
 import app.common.IndexedItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
     public final List filters;
     /**
      * Each value is cast to List in q, so every value must be a List; any other value type throws
-     * ClassCastException there.
+     * ClassCastException there, after the header item but before any section item is added.
+     * Entries whose list is empty add no section item and no list items.
      */
     public final Map groupedItems;
     public final s5.e_2 onFilterChange;
@@ -41,6 +44,7 @@
     public final P.Y_2 textState;
     /**
      * Passed into SceneListHeader, and also decides whether the grouped sections are added at all.
+     * When it is not empty, a group still adds nothing unless its own list has entries.
      */
     public final List headerItems;
     public final double scale;
@@ -66,13 +70,19 @@
         // The header is added first, so it stays the top item in both the empty branch and the
         // grouped branch.
         z.g.a(lazyListScope, new X.d_2(header, true, 2131204430));
-        // Only headerItems is checked here. When it is empty, groupedItems is not read and the
+        // headerItems is checked first. When it is empty, groupedItems is not read and the
         // empty-state item is the only one after the header.
         if (list.isEmpty()) {
             z.g.a(lazyListScope, ComposableLambdas.emptyContent);
         } else {
-            // one section header per group, followed by the group's entries
-            for (Map.Entry entry : (Set<Map.Entry>) groupedItems.entrySet()) {
+            List<Map.Entry> groups = nonEmptyGroups();
+            // When no group has any entries, show the same empty-state item instead of bare
+            // section headers.
+            if (groups.isEmpty()) {
+                z.g.a(lazyListScope, ComposableLambdas.emptyContent);
+            }
+            // one section header per non-empty group, followed by the group's entries
+            for (Map.Entry entry : groups) {
                 AnimatedSection section = new AnimatedSection(entry, 10);
                 z.g.a(lazyListScope, new X.d_2(section, true, 1135610863));
                 List items = (List) entry.getValue();
@@ -91,4 +101,20 @@
         // Every branch returns the shared f5.A_2.a instance.
         return f5.A_2.a;
     }
+
+    /**
+     * Returns the entries of groupedItems whose list has at least one element, in the map's
+     * iteration order. Every value is cast to List here, so a value of another type throws
+     * ClassCastException before q adds any section item.
+     */
+    private List<Map.Entry> nonEmptyGroups() {
+        List<Map.Entry> result = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) groupedItems.entrySet()) {
+            List items = (List) entry.getValue();
+            if (!items.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
